Tidy the wrapping code in WordWrapper so that each fact is held in one place. Today the compute-if-missing check is written out in both getWraps and getLineCount. The wrapping loop digs the current line's start back out of the offset list for every character, and it picks the break point through assignments buried in method arguments. The main method also builds the same font and its metrics a second time just to print a line's width. This makes the break rule hard to follow and easy to change in only one spot. Offsets, line counts and printed output must stay exactly as they are.

The wrapping logic is small, but it says several things twice or in a roundabout way. Both public queries, getWraps and getLineCount, begin with the same null check on wraps followed by a call to wrapString, and they differ only in what they ask of the list afterwards. If the condition for recomputing ever changes, both have to change together, and nothing in the code enforces that.

The loop in wrapString has a subtler form of the same problem. At each character it works out stringStart by asking whether wraps is empty and, if not, casting the last element to Integer and unboxing it. That value only changes when a break is recorded, and the loop already knows it at that moment because it has just put it into index. So there are two carriers of one fact, the list tail and a short-lived local, and the reader has to work out that they always agree.

The break choice itself is also harder to read than it should be. The two branches are the same wraps.add call, with index assigned inside the Integer constructor's argument. The only real decision is whether the break is lastWhite or i. I want that decision to be a single visible assignment, followed by a single add.

My approach is to keep the line start as a local that begins at 0 and is overwritten with the break offset on overflow. The same variable then feeds the substring measurement, the recorded offset and the reset of i. This is equivalent by construction: before any break the old expression gives 0, and after a break it gives the last offset added, which is exactly what the local holds. Nothing else in the loop adds to the list, so the two cannot drift apart.

For the queries I put the check in one private method that returns the list, and both callers go through it. I considered having wrapString build and return a fresh list, with the caller assigning the field. That would change when the field is set relative to any exception thrown while measuring, so a failed call would leave different state behind. Keeping wrapString filling the field directly avoids that question, and it is not needed to remove the duplication.

Take "ab cd" with every character one unit wide and a width of three. Under the present lines, lastWhite becomes 2 at the space, and at i = 3 the measured text "ab c" is four units, so index becomes 2, 2 is added, and i goes back to 2. On the next pass stringStart is read from the list as 2 and " c" is measured. Under the new lines the line start becomes 2 at the same moment, 2 is added, i becomes 2, and the next measurement is again " c". The offsets stay 2 and 5, as the existing comment's example says.

Now take "abcdef" with the same widths. No whitespace is seen, so lastWhite is still 0 when i = 3 overflows, and both forms break at 3 and carry on measuring from there with "de". A string with whitespace only at offset 0, such as " abcd", also takes this path, because lastWhite is 0 there too. The present comment says that 0 means no whitespace was seen since the last break, which is not quite the whole story. Since I am rewriting those lines, the comment should mention the offset 0 case, while the behaviour stays put.

A width narrower than a single character deserves care. At i = 0 the first character already overflows, lastWhite is 0, and a break at 0 is recorded. The old code then reads 0 back from the list, and the new local is set to 0, so the next measurement starts from the same place. It is an odd result, but callers may depend on it and a cleanup is no place to alter it.

In main, furn is a second FontMetrics made from the same "DialogInput" size 12 font that is handed to the WordWrapper on the following line, and its only purpose is the printed width. As main belongs to the class, it can measure with the wrapper's own metrics field, which probably comes from the same toolkit call in the constructor. Reading it before setText is harmless, since metrics belong to the font and not to the text. The width then printed is the one the wrapper actually wraps with, rather than one that merely should match.

A test should pin the offsets for a whitespace break, a break inside a long word, leading whitespace and a width below one character, and should check that getLineCount equals the number of offsets getWraps iterates over, whichever is called first. Widths depend on the installed font, so such a test should derive its width from measured strings instead of fixed pixel counts. No public signature moves.

@@ -47,22 +47,25 @@
 	
 	public Iterator getWraps()
 	{
-		if ( wraps == null )
-		{
-			wrapString();
-		}
-		
-		return wraps.iterator();
+		return currentWraps().iterator();
 	}
 	
 	public int getLineCount()
+	{
+		return currentWraps().size();
+	}
+	
+	/**
+	 * Returns the cached offsets, computing them first if there are none.
+	 */
+	private ArrayList currentWraps()
 	{
 		if ( wraps == null )
 		{
 			wrapString();
 		}
 		
-		return wraps.size();
+		return wraps;
 	}
 	
 	/**
@@ -73,30 +76,26 @@
 	{
 		wraps = new ArrayList();
 		int lastWhite = 0;
-		int stringStart;
+		// Each line starts at the previous break offset, so a breaking whitespace character
+		// begins the next line.
+		int lineStart = 0;
 
 		for (int i = 0; i < text.length(); i++)
 		{
 			if (Character.isWhitespace(text.charAt(i)))
 				lastWhite = i;
 				
-			// Each line starts at the previous break offset, so a breaking whitespace character
-			// begins the next line.
-			stringStart = wraps.size() == 0 ? 0 : ( (Integer)wraps.get(wraps.size()-1) ).intValue();
-			int len = metrics.stringWidth(text.substring(stringStart, i+1));
-			if (len > width)
+			if (metrics.stringWidth(text.substring(lineStart, i+1)) > width)
 			{
-				int index;
-				// A lastWhite of 0 means no whitespace was seen since the last break, so the
-				// overflowing character starts the next line. Example: for "ab cd" overflowing at
-				// i=3, the break is at 2, giving offsets [2, 5] and lines "ab" and " cd".
-				if (lastWhite == 0)
-					wraps.add( new Integer( index = i ) );
-				else
-					wraps.add( new Integer( index = lastWhite ) );
+				// A lastWhite of 0 means no whitespace was seen since the last break, or only at
+				// offset 0, so the overflowing character starts the next line. Example: for
+				// "ab cd" overflowing at i=3, the break is at 2, giving offsets [2, 5] and lines
+				// "ab" and " cd".
+				lineStart = lastWhite == 0 ? i : lastWhite;
+				wraps.add( new Integer( lineStart ) );
 					
 				// The loop increment resumes scanning just after the break.
-				i = index;
+				i = lineStart;
 				lastWhite = 0;
 			}
 		}
@@ -116,13 +115,12 @@
 			
 			String line = "";
 			int lineNum = 1;
-			FontMetrics furn = Toolkit.getDefaultToolkit().getFontMetrics( new Font( "DialogInput", 0, 12 ) );
 			WordWrapper wraps = new WordWrapper( line, new Font( "DialogInput", 0, 12 ), 560 );
 			
 			while ((line = breader.readLine()) != null)
 			{
 				System.out.println(line);
-				int lineLen = furn.stringWidth(line);
+				int lineLen = wraps.metrics.stringWidth(line);
 				System.out.print( lineNum++ + ": " + lineLen + ": " );
 				wraps.setText( line );
 				for (Iterator i = wraps.getWraps(); i.hasNext(); )
